The /ancientguide command can only hand the guide book to whoever runs it. An operator who wants to give a new player the Chronicles of the Ancient Realm has no way to do it. From the server console the command succeeds but gives nothing at all. The command should accept optional target players, such as a name or a selector like @a, and give each of them the same tagged and named guide. Only operators should be able to target others. Plain /ancientguide must keep working exactly as it does today.

Today the command tree has one literal, "ancientguide", with a single executes callback. That callback asks the source for a player with method_44023. If one exists, it builds the guide stack, attaches the patchouli:book tag and the coloured name, inserts it or drops it at the player, and sends a chat line. It returns 1 either way. The recipient is always the sender, so the command is useless from the console or a command block, and an admin cannot hand the book to anyone else. The existing comment even admits that a console run gives nothing.

I want an optional argument under the literal. The natural fit is the players argument type from the same Minecraft command library, class_2186. Its method_9308 builds the argument, and method_9312 resolves it from the context into a collection of server players. That allows names, @a, @p and other selectors without writing any parsing myself. A nested .then on the literal keeps the bare form untouched: Brigadier runs the literal's own executes when no argument follows, and the argument node's executes when one does. The bare form still returns 1 and still gives nothing when there is no player.

The guide-building body has to run once per target. So I lift it out of the lambda into a private static helper that takes a class_3222. Both branches then call it, and the book's item lookup, tag, name and fallback logic exist in one place. The per-player chat message moves with it, so every target is told they received the guide. I considered leaving the body inline in the bare branch and copying it into the new one. That would duplicate the patchouli lookup and tag string, and the two copies would drift, so a helper is the better choice. Its comments, on the empty-stack fallback and on dropping when the inventory is full, move along unchanged.

Handing items to other players is an operator action. I gate only the argument node with .requires(source -> source.method_9259(2)), level 2 being what vanilla demands for /give. Ordinary players keep the bare command, and the targets branch does not even appear in their suggestions. The console and command blocks satisfy level 2, so they can use it.

The targeted branch returns targets.size(), so command blocks and /execute store see how many guides went out. The bare branch keeps its constant 1. method_9312 can throw a CommandSyntaxException. The Brigadier Command interface allows that, so the lambda needs no try. For a selector that matches nobody, the players argument probably reports its usual "no player was found" error instead of silently succeeding, which is the behaviour vanilla commands show.

For example, take "/ancientguide" run from the console. Today method_44023 yields null, nothing is given, and the result is 1. Afterwards it is exactly the same. Now take an operator running "/ancientguide @a" with three players online. Today the dispatcher rejects the trailing argument because the literal has no children. Afterwards each of the three gets a tagged guide plus the chat line, and the command returns 3. A non-operator typing "/ancientguide Steve" is rejected after the change as well, because the requirement hides the node.

Two new imports are needed, class_2186 for the argument type and java.util.Collection for the resolved targets. The header comment only names the command, so I extend it to mention the optional targets. I also reword the step 5 comment in the same way. Nothing about the screen handler, networking, tick handler order or recipe registration is touched.

A test should pin down three things. The bare command from a player still gives exactly one guide with the "patchouli:book" tag set to "dalsavik_core:ancient_guide". A level-2 source naming two players gives each one a guide and gets 2 back. A level-0 source cannot use the argument form.

@@ -1,7 +1,8 @@
 /*
  * Runs once at mod startup and registers the spellforge screen handler type, items, networking, a
- * recipe serializer, three end-of-world-tick handlers and an /ancientguide command, with a log
- * line before and after. The screen handler factory here is the client side of opening a
+ * recipe serializer, three end-of-world-tick handlers and an /ancientguide command (optionally
+ * naming target players), with a log line before and after. The screen handler factory here is
+ * the client side of opening a
  * spellforge, so it must read the tier and then the block position in the same order
  * SpellforgeBlock writes them. The tick handlers run in the order they are registered at the end
  * of every world tick: wisps first, then telegraphs, then casting stances.
@@ -24,6 +25,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2487;
@@ -31,6 +33,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
+
+import java.util.Collection;
 
 /**
  * Main Mod class for the Adventure Pack Spell Workshop.
@@ -71,34 +75,53 @@
         ServerTickEvents.END_WORLD_TICK.register(SpellTelegraphManager::tickServer);
         ServerTickEvents.END_WORLD_TICK.register(CastingStanceEngine::tickServer);
 
-        // 5. Register the /ancientguide command that hands out the guide book
+        // 5. Register the /ancientguide command that hands out the guide book, either to the
+        // player running it or, for operators and the console, to the named target players
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
             dispatcher.register(class_2170.method_9247("ancientguide")
                 .executes(context -> {
                     class_3222 player = context.getSource().method_44023();
                     if (player != null) {
-                        // Looks up the guide book item in the patchouli namespace. If that lookup
-                        // yields no item, the stack is empty and a plain book is used instead,
-                        // still tagged and named like the guide.
-                        class_1799 guide = new class_1799(class_7923.field_41178.method_10223(new class_2960("patchouli", "guide_book")));
-                        if (guide.method_7960()) guide = new class_1799(class_1802.field_8529);
-                        class_2487 nbt = new class_2487();
-                        nbt.method_10582("patchouli:book", "dalsavik_core:ancient_guide");
-                        guide.method_7980(nbt);
-                        guide.method_7977(class_2561.method_43470("§dChronicles of the Ancient Realm"));
-                        
-                        // If the inventory has no room, the guide is dropped at the player rather
-                        // than discarded.
-                        if (!player.method_31548().method_7394(guide)) {
-                            player.method_7328(guide, false);
-                        }
-                        player.method_7353(class_2561.method_43470("§a[Ancient Guide] §fHere is your §dChronicles of the Ancient Realm§f! Right-click to read."), false);
+                        giveGuide(player);
                     }
                     // Returns 1 even when the source is not a player, such as the console, and in
                     // that case nothing is given.
                     return 1;
-                })));
+                })
+                // Giving the guide to other players needs permission level 2, the same level
+                // vanilla asks for /give. Returns how many players received a guide.
+                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                    .requires(source -> source.method_9259(2))
+                    .executes(context -> {
+                        Collection<class_3222> targets = class_2186.method_9312(context, "targets");
+                        for (class_3222 target : targets) {
+                            giveGuide(target);
+                        }
+                        return targets.size();
+                    }))));
 
         System.out.println("[Ancient Magic & Spellforge] Registered 5 Tiers of Spellforges, 26 Runes, and Emergent Crafting Engines successfully!");
     }
+
+    /**
+     * Builds one guide book and gives it to the player, telling them in chat that it arrived.
+     */
+    private static void giveGuide(class_3222 player) {
+        // Looks up the guide book item in the patchouli namespace. If that lookup
+        // yields no item, the stack is empty and a plain book is used instead,
+        // still tagged and named like the guide.
+        class_1799 guide = new class_1799(class_7923.field_41178.method_10223(new class_2960("patchouli", "guide_book")));
+        if (guide.method_7960()) guide = new class_1799(class_1802.field_8529);
+        class_2487 nbt = new class_2487();
+        nbt.method_10582("patchouli:book", "dalsavik_core:ancient_guide");
+        guide.method_7980(nbt);
+        guide.method_7977(class_2561.method_43470("§dChronicles of the Ancient Realm"));
+
+        // If the inventory has no room, the guide is dropped at the player rather
+        // than discarded.
+        if (!player.method_31548().method_7394(guide)) {
+            player.method_7328(guide, false);
+        }
+        player.method_7353(class_2561.method_43470("§a[Ancient Guide] §fHere is your §dChronicles of the Ancient Realm§f! Right-click to read."), false);
+    }
 }
